The full résumé search sends the keyword exactly as it was typed. A stray space before or after the word, including the full-width space that Chinese keyboards produce, becomes part of the search term, and a keyword made only of spaces goes out as if it were a real one. Either can make a good search come back empty for no reason the user can see. Surrounding white space should not count as part of the keyword, and a keyword of nothing but spaces should be sent as blank. Spaces inside the keyword, a null keyword and all other filters must behave as they do now.

The full form of searchResumes hands every argument straight to api.searchResumes, and searchText goes along with the rest. Its comment sets out two states a caller can choose for a filter: null drops the field from the form body, and an empty string sends it blank. A keyword with spaces around it fits neither state cleanly. It is sent as a non-blank value whose outer characters the user almost certainly did not mean.

The other filters are a different matter. The caller of this form passes a city code and an industry value, which are probably picked from lists and not typed, so they have no reason to carry stray spaces. The keyword is the one argument whose name says free text, and it probably comes from an input box. That is why I want to tidy searchText alone and leave workCity, category, lowestEdu, workNature and pageNum as they arrive. Touching those as well would alter values the server may match exactly, with nothing in this code to justify it.

Two inputs show the difference. If searchText is a space, then java, then a full-width space U+3000, the present line sends all six characters. With the new line the value is the four characters java. If searchText is three plain spaces, the present line sends three spaces as a keyword. The new line reduces that to an empty string, which by the method's own comment goes out as a blank field. Whether the server already strips such input has to be checked, but the client should not depend on it, and sending the clean keyword does no harm if it does.

The obvious tool is String.trim, and it is not enough here. It only removes characters up to and including the plain space, so the U+3000 in the first example would survive it, and that is a very easy character to type with a Chinese input method. String.strip does know about it, but it arrived in Java 11 and I would not rely on it being present on every Android version the app runs on. So I scan from both ends myself with a small character test. The test accepts whatever trim accepts, plus Character.isWhitespace, plus Character.isSpaceChar. The last one matters for the no-break space U+00A0, which isWhitespace deliberately rejects and which turns up in text pasted from web pages.

Null has to stay null. If the helper turned null into an empty string, a caller that leaves the keyword out would suddenly send a blank field instead of none, and the comment on the method promises the opposite. The helper therefore returns null before it looks at any character. An empty string passes through both loops without moving either index and comes back empty, so both documented states survive. The second loop stops at start, so a keyword of nothing but spaces cannot produce a negative range.

Spaces inside the keyword stay exactly as typed. Two words with a gap between them may be a deliberate phrase, and how the server splits them is its own affair. Collapsing runs of spaces would be a guess about matching rules that nothing here supports.

I considered doing this in the caller, since FindJobberModel is where the full form is used. But the rule about what null and blank mean already lives on this method, and any later caller would have to remember the same clean-up. Keeping it here leaves the signature alone, so existing calls compile as before. The three-filter form that HomePagerModel calls takes no keyword from its caller, so it has nothing to tidy. The comments should say that the keyword is now an exception to plain forwarding.

A test should capture the outgoing form of the full search and pin down five keywords: one with plain and full-width spaces around it, one with a no-break space at an end, one of spaces only, one with a gap in the middle, and null. It should also pass another filter with a trailing space and confirm that it arrives untouched. The helper is private, so the test probably needs a stand-in server or a similar way to read the request.

@@ -2,6 +2,8 @@
  * Wraps RecommendApi in static methods that build a request from one shared proxy and pass it,
  * with the caller's ResponseCallback, to RequestHelper.request. Every method here uses request
  * because each callback is typed by the payload bean, not by the HttpResult wrapper.
+ * Arguments go out as the caller gave them, except the resume search keyword, which first loses
+ * the white space around it.
  */
 package app.recommend;
 
@@ -50,9 +52,13 @@
     /**
      * Full form of searchResumes: passing null for any filter drops that field from the form body,
      * while an empty string sends it blank.
+     *
+     * <p>searchText is a keyword, so white space around it carries no meaning and is taken off
+     * first. A keyword of nothing but white space is sent blank, and null still drops the field.
+     * The other filters go out as given.
      */
     public static void searchResumes(String workCity, String category, String lowestEdu,String workNature,String searchText,String pageNum, ResponseCallback<FindJobberListBean> responseCallback) {
-        RequestHelper.request(api.searchResumes( workCity,  category,lowestEdu,workNature, searchText, pageNum),responseCallback);
+        RequestHelper.request(api.searchResumes( workCity,  category,lowestEdu,workNature, trimKeyword(searchText), pageNum),responseCallback);
     }
 
     public static void getHrHomeMain(ResponseCallback<HomeMainBean1> responseCallback) {
@@ -69,4 +75,31 @@
     public static void listSpecialRecommend(String pageNum, String pageSize, ResponseCallback<CommeListBean> responseCallback) {
         RequestHelper.request(api.listSpecialRecommend(pageNum, pageSize),responseCallback);
     }
+
+    /**
+     * Takes the white space off both ends of a search keyword and leaves the inside alone.
+     * String.trim is not enough: it keeps the full-width space (U+3000) of Chinese keyboards.
+     * Null stays null, because null and blank mean different things in the form body.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim removes, and for the Unicode spaces, no-break ones included.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
